The message tests exercise the SOX wire format almost entirely with small numbers: tag 7, component id 5, chunk number 1. A value like that reads the same whether its field is treated as signed or unsigned, so a mistake in that treatment would go unnoticed and only show on a device with large ids. Please extend coverage to tags, component, kit, type and slot ids, counts and chunk numbers in the upper half of their range, plus a file size beyond two bytes, for requests, replies, file and event messages, and the add and delete reply checks. Existing checks must stay.

The tag these tests share carries the number 7, and the enc helper puts that one tag on every request before writing it out. The replies near the places I am working on are built the same way: a version reply with tag 7, a delete reply with tag 7 whose request names component 5, a file chunk numbered 1. These examples pin down the layout well, because a field that moves or changes width shifts the bytes. What they cannot pin down is whether a field is unsigned.

The reason is simple arithmetic. A byte of 7 is 7 under either reading. A byte of 200, 0xc8, is 200 when read unsigned and -56 when Java's signed byte is widened without a mask. The same goes for two-byte ids: 0x00, 0x05 is 5 either way, while 0x9c, 0x40 is 40000 unsigned and -25536 through a signed short. Java makes this slip easy, since byte and short are both signed, so a codec for unsigned fields deserves at least one example per field from the upper half.

The file open reply shows how close the present data comes without getting there. Its chunk size is 200, sent as 0 and 200, so the low byte does have its top bit set and a missing mask on that byte would show. The high byte is 0, however, so a signed reading of the whole pair still yields 200. Its file size is 256, bytes 0, 0, 1, 0, which says nothing about the second byte of the four.

I want two fixed values that every new case can share. HIGH_TAG is 200 and HIGH_ID is 40000, and a highTag is built from the first one on the same loopback address as the existing tag. The comment beside them gives the negative numbers a signed read would produce, so that whoever sees an assertion fail with -56 or -25536 recognises the cause at once. The expected bytes stay written by hand as 0x9c, 0x40, because computing them in a helper would put a second encoder into the test, and the two could be wrong together.

The enc helper needs a way to take a different tag. The least disruptive form is an overload with the tag as a second parameter, with the one-argument enc passing the usual tag on to it. Every existing call then gets exactly the bytes it gets today, since the body is the same apart from where the tag comes from. Changing the shared tag from 7 to 200 would be shorter, but it would swap one kind of example for another and force nearly every existing expected request array to change. Both kinds are worth having.

For requests I group the cases by what they do. The read group covers the version request, the component tree, the component properties, a single property and the service query. The edit group covers write, invoke, add, delete, rename and link. The file group covers open, close and chunk. On the writing side a sign mistake is less likely, because only the low eight bits of each byte go out, but a range check that is too narrow, or a detour through a smaller type, would still show up here as an exception or a wrong byte.

Take the delete request as an example. With the usual tag and component 5 the bytes are 'd', 7, 0, 5, and no byte reaches 128. With the high values the expected bytes are 'd', 200, 0x9c, 0x40, so the tag and the upper byte of the id both have their top bit set. The write case also uses Int.make(-2), which has to come out as 0xff, 0xff, 0xff, 0xfe. That is the counterpart to the ids: the property value really is signed, and the test says so next to fields that are not.

Replies are where I expect the most value. The version reply with tag byte 200 has to give back a tag equal to highTag. If the decoder kept -56, the tag would not equal the one the request went out with, and a reply would probably never be matched to its request. The present case, with tag 7, succeeds under both readings. The tree reply then carries high numbers in the component id, kit, type, parent and child fields at once, while its permissions and child count stay small.

The service query reply needs particular care, because its list of ids ends at 0xffff. I use 40000 followed by 65534, bytes 0xff, 0xfe, and then the terminator. The second id shares its first byte with the terminator, so a decoder that stops on the first 0xff would return one id too few. One that compares a signed value with -1 would stop in the right place yet report negative ids, and the array comparison catches that as well.

For files, the open request and the open reply both use a size of 70000, bytes 0, 1, 0x11, 0x70, which no longer fits in two bytes. I do not go above the signed four-byte range, because I cannot tell from these tests whether such a size is meant to be supported, and a test should not settle that by accident. In the reply the chunk size becomes 40000, and the chunk number is 40000 in both directions. The chunk data includes 200 and 255, so the payload is shown to pass through untouched.

The event message gets one case, with component id 40000 and the same 'r' letter. An event has no tag of its own, so the id is the only thing tying it to a component. A negative id there would probably mean a lookup that finds nothing, and a change on the device that silently never arrives.

The reply checks deserve the same treatment. An add reply with component id 0 is already shown to become an error, but these lines do not show an add reply being accepted. An id of 40000 is a good candidate, since a check written as "not positive" combined with a signed read would reject a perfectly good component. The delete check copies the request's id onto the reply, shown today with 5, and I repeat it with 40000. I leave the subscribe check alone: 200 confirmed subscriptions for a request naming a single component would be a contradictory example.

Subscribe requests stay out as well. They probably depend on the component being held by the client, and I would rather not mix the question of how that cache treats large ids into a test about bytes on the wire. The subscribe reply's count is purely a decoded field, so it does get a high value.

The new cases sit in their own test methods next to the groups they extend, apart from the add and delete checks, which join the existing reply check method. A failure in a method named for high values then points straight at sign or width handling, while the small-number methods go on answering for the layout. The decoders behind these assertions still have to be checked by running the tests; if one of them does read a field as signed, the failure is the finding, and the expected values should stand.

@@ -3,7 +3,8 @@
  * unstarted device are given a tag and written out, then compared with byte arrays made by b.
  * Responses are decoded from hand-made bytes through SoxIMessageFactory, which picks the message
  * class from the first byte. Remaining tests cover file and event messages and the checks a
- * request applies to its response in modifyResponse.
+ * request applies to its response in modifyResponse. The highValue tests repeat the layouts with
+ * numbers from the upper half of their fields, which a signed read would turn negative.
  */
 package com.zenvalia.sedonanet.message;
 
@@ -35,11 +36,19 @@
 public class SoxMessageTest
 {
   /**
-   * The tag's number, 7, is what appears right after the command letter in tagged requests and
-   * responses.
+   * A tag number and a component id with the top bit of their field set. Read as signed they would
+   * be -56 and -25536. In the bytes HIGH_ID is 0x9c, 0x40.
+   */
+  private static final int HIGH_TAG = 200;
+  private static final int HIGH_ID = 40000;
+
+  /**
+   * The tag's number, 7 or HIGH_TAG, is what appears right after the command letter in tagged
+   * requests and responses.
    */
   private final BSoxClient client = newClient();
   private final SoxTag tag = new SoxTag(InetAddress.getLoopbackAddress(), 7);
+  private final SoxTag highTag = new SoxTag(InetAddress.getLoopbackAddress(), HIGH_TAG);
 
   /**
    * The device is never started; only its address and client are needed to build messages.
@@ -68,8 +77,13 @@
 
   private byte[] enc(SoxMessage m) throws Exception
   {
+    return enc(m, tag);
+  }
+
+  private static byte[] enc(SoxMessage m, SoxTag t) throws Exception
+  {
     // The tag must be set before encoding, since its number is written into the bytes.
-    m.setTag(tag);
+    m.setTag(t);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     m.toOutputStream(out);
     return out.toByteArray();
@@ -142,6 +156,41 @@
     assertArrayEquals(b('z', 7), enc(new SoxFileClose(client)));
     // A chunk has no tag byte: 0 follows 'k', then chunk number u2 1, length u2 2, then the data.
     assertArrayEquals(b('k', 0, 0, 1, 0, 2, 9, 8), enc(new SoxFileChunk(client.getAddress(), 1, 2, new byte[] { 9, 8 })));
+  }
+
+  @Test public void highValueReadRequests() throws Exception
+  {
+    assertArrayEquals(b('v', 200), enc(new SoxReadVersion(client.getAddress()), highTag));
+    assertArrayEquals(b('c', 200, 0x9c, 0x40, 't'), enc(new SoxReadCompTree(client, HIGH_ID), highTag));
+    // 65534 is the last id before 0xffff, which ends a list of ids.
+    assertArrayEquals(b('c', 200, 0xff, 0xfe, 'c'), enc(new SoxReadCompProps(client, 65534, 'c'), highTag));
+    assertArrayEquals(b('r', 200, 0x9c, 0x40, 201), enc(new SoxReadProp(client, HIGH_ID, 201), highTag));
+    assertArrayEquals(b('q', 200, 's', 201, 202), enc(new SoxQueryService(client, null, 201, 202), highTag));
+  }
+
+  @Test public void highValueEditRequests() throws Exception
+  {
+    // Ids and slots are unsigned, but the Int value is signed: -2 is 0xff, 0xff, 0xff, 0xfe.
+    assertArrayEquals(b('w', 200, 0x9c, 0x40, 201, 0xff, 0xff, 0xff, 0xfe),
+      enc(new SoxWrite(client, HIGH_ID, 201, Int.make(-2)), highTag));
+    assertArrayEquals(b('i', 200, 0x9c, 0x40, 201), enc(new SoxInvoke(client, null, HIGH_ID, 201, null), highTag));
+    assertArrayEquals(b('a', 200, 0x9c, 0x40, 201, 202, "ab", 203),
+      enc(new SoxAdd(client, HIGH_ID, 201, 202, "ab", new Buf(new byte[] { (byte)203 })), highTag));
+    assertArrayEquals(b('d', 200, 0x9c, 0x40), enc(new SoxDelete(client, HIGH_ID), highTag));
+    assertArrayEquals(b('n', 200, 0x9c, 0x40, "new"), enc(new SoxRename(client, HIGH_ID, "new"), highTag));
+    assertArrayEquals(b('l', 200, 'a', 0x9c, 0x40, 201, 0xff, 0xfe, 202),
+      enc(new SoxLink(client, new Link(HIGH_ID, 201, 65534, 202), SoxLink.ADD_LINK), highTag));
+  }
+
+  @Test public void highValueFileRequests() throws Exception
+  {
+    // Size 70000 does not fit in two bytes; as u4 it is 0, 1, 0x11, 0x70.
+    assertArrayEquals(b('f', 200, 'g', 0, "app.sab", 0, 1, 0x11, 0x70, 0, 238, 0),
+      enc(new SoxFileOpen(client, 'g', "app.sab", 70000, 238), highTag));
+    assertArrayEquals(b('z', 200), enc(new SoxFileClose(client), highTag));
+    // The chunk still has 0 in place of a tag, whatever tag is set.
+    assertArrayEquals(b('k', 0, 0x9c, 0x40, 0, 2, 200, 255),
+      enc(new SoxFileChunk(client.getAddress(), HIGH_ID, 2, new byte[] { (byte)200, (byte)255 }), highTag));
   }
 
   @Test public void versionResponses() throws Exception
@@ -194,6 +243,27 @@
     assertTrue(((SoxErrorMsg)dec('?', 7)).errorCause.startsWith("Unrecognized sox response"));
   }
 
+  @Test public void highValueResponses() throws Exception
+  {
+    // The tag read back must equal the one a request was sent with.
+    assertEquals(highTag, ((SoxReadVersionResponse)dec('V', 200, 0)).getTag());
+    SoxReadCompTreeResponse t = (SoxReadCompTreeResponse)dec(
+      'C', 200, 0x9c, 0x40, 't', 201, 202, "ab", 0xc3, 0x50, 3, 1, 0xff, 0xfe);
+    assertEquals(HIGH_ID, t.compId);
+    assertEquals(201, t.kitId);
+    assertEquals(202, t.typeId);
+    assertEquals(50000, t.parent);
+    assertArrayEquals(new int[] { 65534 }, t.children);
+    SoxReadPropResponse r = (SoxReadPropResponse)dec('R', 200, 0x9c, 0x40, 201, 4, 0xff, 0xff, 0xff, 0xfe);
+    assertEquals(201, r.slotId);
+    assertEquals(Int.make(-2), r.value);
+    // 0xff, 0xfe starts like the terminator but is still an id.
+    assertArrayEquals(new int[] { HIGH_ID, 65534 },
+      ((SoxQueryServiceResponse)dec('Q', 200, 0x9c, 0x40, 0xff, 0xfe, 0xff, 0xff)).compIds);
+    assertEquals(HIGH_ID, ((SoxAddResponse)dec('A', 200, 0x9c, 0x40)).compId);
+    assertEquals(201, ((SoxSubscribeResponse)dec('S', 200, 201)).numSubscribed);
+  }
+
   @Test public void fileAndEventMessages() throws Exception
   {
     // Layout is file size u4 256, then chunk size u2 200.
@@ -213,6 +283,17 @@
     assertNull(e.getTag());
   }
 
+  @Test public void highValueFileAndEventMessages() throws Exception
+  {
+    SoxFileOpenResponse f = (SoxFileOpenResponse)dec('F', 200, 0, 1, 0x11, 0x70, 0x9c, 0x40);
+    assertEquals(70000, f.fileSize);
+    assertEquals(40000, f.chunkSize);
+    SoxFileChunk k = (SoxFileChunk)dec('k', 0, 0x9c, 0x40, 0, 2, 200, 255);
+    assertEquals(40000, k.chunkNum);
+    assertArrayEquals(new byte[] { (byte)200, (byte)255 }, k.chunk);
+    assertEquals(HIGH_ID, ((SoxEventMsg)dec('e', 0, 0x9c, 0x40, 'r')).compId);
+  }
+
   @Test public void responseChecks() throws Exception
   {
     // A subscribe reply counting 0 and an add reply with component id 0 are both turned into
@@ -221,5 +302,10 @@
     assertTrue(new SoxAdd(client, 1, 2, 3, "ab", new Buf()).modifyResponse(dec('A', 7, 0, 0)) instanceof SoxErrorMsg);
     SoxMessage ok = (SoxMessage)new SoxDelete(client, 5).modifyResponse(dec('D', 7));
     assertEquals(5, ok.compId);
+    // An id with its top bit set is a good component: the add reply is kept, not made an error.
+    SoxAddResponse added = (SoxAddResponse)new SoxAdd(client, 1, 2, 3, "ab", new Buf()).modifyResponse(dec('A', 200, 0x9c, 0x40));
+    assertEquals(HIGH_ID, added.compId);
+    SoxMessage deleted = (SoxMessage)new SoxDelete(client, HIGH_ID).modifyResponse(dec('D', 200));
+    assertEquals(HIGH_ID, deleted.compId);
   }
 }
